The dispatcher repeats itself in several branches. The placeholder-cover update, which unwraps a target's view, casts it to an ImageView and sets the default cover, is written out four times. Kinds 25, 26 and 27 are three separate cases with identical bodies. The series-name fallback resolves the comic's file once for nothing before resolving it again. The tags branch casts the same payload to a String a second time when it already holds it in a local. I would like these repetitions gone, with every kind behaving exactly as it does today.

In run, kinds 14 and 15 share one case that casts the ThumbnailTarget2's c field to View and then to ImageView and sets R.drawable.ic_aoijx_cover. Kinds 25, 26 and 27 do the same through an ImageTarget's c field, but each has its own case with a copied line and its own return. There are four copies of one UI action, and only the outer cast differs. If the placeholder drawable or the way the view is reached changes, all four places have to be changed together, and nothing in the code makes that obvious.

I want a small private static helper at the bottom of the class. It takes the target's c value and performs the View-then-ImageView cast and the setImageResource call. Case 14/15 passes ((ThumbnailTarget2) target).c. The three ImageTarget kinds fall through into a single case 25, 26, 27 label group that passes ((ImageTarget) target).c. The existing case 14/15 already uses label fall-through, so grouping the other three follows the same pattern. The parameter is Object because ThumbnailTarget2 and ImageTarget are different classes, and their c fields are cast to View at the call sites today anyway. The double cast inside the helper is what those fields need, so passing Object keeps the casts as they are.

I thought about adding an instanceof ThumbnailTarget2 check inside the default branch, or a shared supertype for the two target classes. Either would change behaviour or reach outside this class. The dispatcher's contract, stated in the class comment, is that the kind decides the cast and a mismatched target fails with ClassCastException. A mismatched c still throws ClassCastException under the helper. The only difference is that the exception now comes from inside the helper, and no caller can observe that.

The other two repetitions are in the ComicDetailFragment branches. In case 21, the fallback for a missing series name calls readerFragment.comicData.getFile() as a bare statement and then calls it again to read the parent folder's name. The first call's result is thrown away. Both calls sit inside the same try with a catch of Exception. So if getFile throws, the single remaining call throws at the same point and serieName stays empty. If getFile returns null, the NullPointerException on getParentFile is caught exactly as before. Dropping the bare call leaves that path unchanged, assuming getFile has no side effect, which nothing here suggests.

In case 22, tags2 already holds (String) onBackToolbar2.payload, and the branch then casts the payload again to set the label. The local is the same reference, so setText(tags2) sets the same text. The empty-string check and the add_to_filter fallback stay as they are.

Two examples show the behaviour is the same. A TaskRunnable(26, imageTarget) whose c is an ImageView sets ic_aoijx_cover on that view today, and it does the same after the change, now through the grouped label. A TaskRunnable(22, taskThread) whose payload is "action" sets the tags label to "action" both before and after. A payload of "" shows add_to_filter both before and after. A TaskRunnable(14, thumbnail) from ThumbnailTarget2's post calls still reaches the helper through the unchanged 14/15 labels.

Nothing outside the class needs to change. kind and target stay public and final. The constructor is untouched. No kind moves between cases, so SyncWorker, DownloadTask, TaskThread and ThumbnailTarget2 still get the same branch for the kinds they pass. The helper is private, so it adds nothing to the class's API. No comment mentions the separate ImageTarget cases, so no comment becomes false. The class comment's list of kinds that fall to default stays correct, because 25 to 28 still have their own handling.

A test should pin three things down. First, kinds 14, 15, 25, 26 and 27 each end with the placeholder drawable set on an ImageView held in c. Second, a c that is not an ImageView still raises ClassCastException. Third, case 22 sets the label to a non-empty payload verbatim and to the add_to_filter string for an empty one. A Robolectric-style test over fake targets would be enough for the cover kinds.

@@ -191,7 +191,7 @@
 
             case 14:
             case 15:
-                ((ImageView)((View) ((ThumbnailTarget2) target).c)).setImageResource(R.drawable.ic_aoijx_cover);
+                showCoverPlaceholder(((ThumbnailTarget2) target).c);
                 return;
 
             case 21: {
@@ -399,7 +399,6 @@
                             // Any exception while resolving the file or its parent leaves the name
                             // empty rather than stopping the task.
                             try {
-                                readerFragment.comicData.getFile();
                                 serieName = readerFragment.comicData.getFile().getParentFile().getName();
                             } catch (Exception ignored) {
                             }
@@ -458,7 +457,7 @@
                 // instead of the tags.
                 String tags2 = (String) onBackToolbar2.payload;
                 if (tags2.length() != 0) {
-                    tagsLabel.setText((String) onBackToolbar2.payload);
+                    tagsLabel.setText(tags2);
                 } else {
                     tagsLabel.setText(R.string.add_to_filter);
                 }
@@ -472,15 +471,9 @@
                 return;
 
             case 25:
-                ((ImageView) ((View) ((ImageTarget) target).c)).setImageResource(R.drawable.ic_aoijx_cover);
-                return;
-
             case 26:
-                ((ImageView) ((View) ((ImageTarget) target).c)).setImageResource(R.drawable.ic_aoijx_cover);
-                return;
-
             case 27:
-                ((ImageView) ((View) ((ImageTarget) target).c)).setImageResource(R.drawable.ic_aoijx_cover);
+                showCoverPlaceholder(((ImageTarget) target).c);
                 return;
 
             case 28:
@@ -492,4 +485,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows the placeholder cover on the view held by an image or thumbnail target; c must be an
+     * ImageView, otherwise the cast throws ClassCastException as the cover cases expect.
+     */
+    private static void showCoverPlaceholder(Object c) {
+        ((ImageView) ((View) c)).setImageResource(R.drawable.ic_aoijx_cover);
+    }
 }
